The setter helpers for the preferred colour space and the insertion action-mode callback are only tested with non-null values. A helper that ignores null would still pass. I want tests showing that passing null clears a value that was set before.

Two tests cover setter helpers. In setsPreferredColorSpace, `m(opts, cs)` is called on a fresh `BitmapFactory.Options`, then the test checks that `opts.inPreferredColorSpace` is that exact `ColorSpace`. In setsInsertionActionModeCallback, `m(edit, cb)` is called on a `DCEditText`, then `getCustomInsertionActionModeCallback()` is compared by identity. Both prove only that a non-null value arrives. On the platform, null is a real value for both targets: it resets the options to the default colour space and removes a custom callback. A helper that skips null, or stores it somewhere else, passes today.

I want one new test beside each existing one. Each sets a non-null value, checks that it took effect, then calls the helper with null and asserts that the target reads back null. Setting a value first matters. `inPreferredColorSpace` starts out null, so calling only `m(opts, null)` would pass even if the helper did nothing. The same holds for a fresh edit text, which probably has no custom insertion callback at first.

I cast the null argument, as `(ColorSpace) null` and `(ActionMode.Callback) null`. The helpers are statically imported overloads all named `m`, and an untyped null next to a typed first argument could become ambiguous if another overload shares that first parameter type. The cast pins the call to the intended overload and shows the reader which helper runs. I build the callback proxy the same way as the existing test, so identity is again the only property that matters.

Example for the colour-space case: the helper is called with `ColorSpace.get(ColorSpace.Named.SRGB)`, then with `(ColorSpace) null`. With a helper that drops null, the existing tests pass and `inPreferredColorSpace` stays SRGB. The new `assertNull` fails on exactly that. With a helper that forwards faithfully, the field reads SRGB after the first call and null after the second. The callback case works the same way: after `m(edit, cb)` the getter returns `cb`, and after `m(edit, (ActionMode.Callback) null)` it must return null. No existing assertion changes or gets weaker.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void clearsPreferredColorSpace() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A value is stored first, so the null read back below can only come from the helper
+        // passing null through rather than leaving the field untouched.
+        m(opts, ColorSpace.get(ColorSpace.Named.SRGB));
+        assertNotNull(opts.inPreferredColorSpace);
+        m(opts, (ColorSpace) null);
+        assertNull(opts.inPreferredColorSpace);
+    }
+
+    @Test
     public void registersReceiversAndReturnsStickyMatch() {
         List<String> got = new ArrayList<>();
         BroadcastReceiver r = new BroadcastReceiver() {
@@ -96,6 +107,18 @@
     }
 
     @Test
+    public void clearsInsertionActionModeCallback() {
+        DCEditText edit = new DCEditText(activity);
+        ActionMode.Callback cb = (ActionMode.Callback) java.lang.reflect.Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ActionMode.Callback.class}, (p, x, a) -> false);
+        // As above, a callback is installed first so that clearing it is observable.
+        m(edit, cb);
+        assertSame(cb, edit.getCustomInsertionActionModeCallback());
+        m(edit, (ActionMode.Callback) null);
+        assertNull(edit.getCustomInsertionActionModeCallback());
+    }
+
+    @Test
     public void readsDraweeImageTint() {
         DraweeView<?> dv = new DraweeView<>(activity);
         ColorStateList tint = ColorStateList.valueOf(Color.RED);
